compareTime only understands times with full seconds or plain dates. A value that stops at the hour or the minute, such as 2024-03-05 14 or 2024-03-05 14:05, makes it return 0, which looks the same as two equal times. It should accept both of these forms on either side, mixed freely with the current two, while full timestamps and plain dates keep their results.

compareTime parses both arguments with the single pattern yyyy-MM-dd HH:mm:ss and completes shorter input beforehand. The only test for shorter input is whether the string contains a colon. Without a colon, it appends a space and 00:00:00; with a colon, it treats the string as complete. That covers exactly the two forms in the KDoc. A minute-precision string has a colon, so it is never completed and the parse fails for lack of seconds. An hour-precision string has no colon, so it is mistaken for a plain date and gets a second time part. Both cases end in ParseException and a result of 0, which a caller cannot distinguish from equal times.

Take 2024-03-05 14:05 as the start and 2024-03-05 15:35 as the end. Today the first parse throws and the result is 0. With the missing seconds filled in, the strings end in 14:05:00 and 15:35:00, and the result is 5400000 milliseconds. For 2024-03-05 against 2024-03-05 14, the end currently becomes 2024-03-05 14 00:00:00, which does not match the pattern, so the answer is again 0. Completed as 14:00:00, it gives 50400000 on a day without a clock change.

I want to keep the single pattern and complete the text, rather than try several SimpleDateFormat patterns in turn. SimpleDateFormat.parse ignores trailing text, so a shorter pattern tried too early would silently drop minutes or seconds. Completing the string avoids that ordering problem and extends what the method already does. Both arguments need identical treatment, so the rule belongs in one private helper, padToSeconds, that is applied to each of them.

The number of colons decides most of it. Two or more colons leave the string alone, so full timestamps reach the parser exactly as before. One colon means that only the seconds are missing; such a string can never satisfy the present pattern, so no successful result changes. With no colon, I have to separate a date from a date with an hour. Looking merely for a space would be too broad, because a date with a stray leading or trailing space parses today and should go on doing so. I therefore require a digit, one space and one or two digits at the end of the string. Everything else without a colon still gets midnight appended.

The KDoc must list the two additional forms, and the comment about both accepted forms has to go, since there are now four. The result remains end minus start, and malformed text still yields 0. Tests should pin down a minute pair, an hour pair, a mix of a plain date with an hour value, and a reversed pair that gives a negative number. They should also confirm that full timestamps, plain dates and a date with a trailing space return what they return now, and that unparsable text still gives 0.

@@ -858,19 +858,16 @@
     /**
      * 比较时间
      * 1. 格式必须为 yyyy-MM-dd HH:mm:ss
-     * 2. 或者为 yyyy-MM-dd
+     * 2. 或者为 yyyy-MM-dd HH:mm
+     * 3. 或者为 yyyy-MM-dd HH
+     * 4. 或者为 yyyy-MM-dd
      * 结果为 毫秒
      */
     fun compareTime(startTime: String, endTime: String): Long {
-        var s1: String = startTime
-        var s2: String = endTime
-        // Date-only inputs are padded to midnight so a single pattern parses both accepted forms.
-        if (!s1.contains(":")) {
-            s1 += " 00:00:00"
-        }
-        if (!s2.contains(":")) {
-            s2 += " 00:00:00"
-        }
+        // Missing trailing fields are filled with zeros so a single pattern parses every accepted
+        // form; the two arguments may differ in precision.
+        val s1: String = padToSeconds(startTime)
+        val s2: String = padToSeconds(endTime)
         // Default-locale formatter; the result is end minus start in milliseconds, negative when
         // endTime is earlier, and 0 on a parse failure, the same as for equal times.
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //年月日时分秒
@@ -889,6 +886,26 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * 将只精确到日、时或分的时间补全为 yyyy-MM-dd HH:mm:ss
+     */
+    private fun padToSeconds(time: String): String {
+        return when (time.count { it == ':' }) {
+            0 -> {
+                // One or two digits after a single space at the end are an hour: 2024-03-05 14
+                // gives 2024-03-05 14:00:00. Anything else is taken as a date and gets midnight.
+                if (time.contains("\\d \\d{1,2}$".toRegex())) {
+                    "$time:00:00"
+                } else {
+                    "$time 00:00:00"
+                }
+            }
+            // Only the seconds are missing.
+            1 -> "$time:00"
+            else -> time
+        }
     }
 
     /**
